The share button on the end-of-game screen always sends the same hard-coded subject and message. Players cannot say anything of their own, such as inviting a friend to the next round or mentioning how the game went. Before the system chooser appears, they should be able to review and edit the message. The screen should remember what they last wrote and offer it next time. If they clear the message, or leave it as the default, the standard text should be used. The subject, the chooser and the slide animation should stay as they are.

Today the share ImageButton's click listener builds an ACTION_SEND intent inline. It sets the type to "text/plain", gives "Truth And Dare" as EXTRA_SUBJECT and "Play truth and dare on your android in a revolutionary way" as EXTRA_TEXT, wraps it in Intent.createChooser with the title "Share via", and plays the slideinleft/slideoutleft transition. The body is a string literal, so there is no point at which the player can change it. Every share from every device looks the same, and the file's header comment even calls it "a fixed text message".

What I want is an edit step between the tap and the chooser: a small dialog with one text box, prefilled with the message, plus Share and Cancel buttons. Share sends whatever is in the box. Cancel or a tap outside does nothing. The behaviour after Share stays exactly as it is now: same subject, same chooser title, same transition.

The framework already gives me what I need. AlertDialog.Builder with setView on an EditText is the simplest dialog that fits, and it needs no new layout resource or string entry. Two other routes suggest themselves. One is to send the default text and let the receiving app's compose screen do the editing, which is already possible. The trouble is that every target app presents the text differently, and the edited text would not be remembered. The other is a separate Activity for composing, like the Email screen that the mail button opens. That is far heavier than one editable line needs, and it would add another entry to the back stack. A dialog keeps ShareScreen as the only activity involved.

I also want the last message remembered, so a player who writes a personal invite once is not retyping it every time. SharedPreferences with MODE_PRIVATE fits this. I will use a preference file of its own for this screen, with one string key, so nothing else that the app stores is touched. The rule for storing matters. If the box is emptied or contains only whitespace, I share the default text and remove the key. If the trimmed text equals the default, I also remove the key rather than store a copy of it. That way, if the default wording is ever changed in the app, players who never customised it get the new wording instead of a pinned old copy. Any other text is stored as it is, after trimming.

To keep the onClick readable, I move the sending code into a private shareText(String) method. The tap handler then only calls a private showShareDialog(). The subject and the default body become private static final constants next to the preference file name and key. Both the dialog and the send method use them, and having them as constants makes it obvious where the wording lives. The old inline comment describing the ACTION_SEND intent moves with the code into shareText. I reword it to say the body is now the chosen text and only the subject is fixed. The header comment's phrase "share a fixed text message" also becomes false, so I rewrite it to say the user may edit the message first.

This needs new imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, android.content.SharedPreferences, and android.widget.EditText. Everything else used, including MODE_PRIVATE, Intent, createChooser and overridePendingTransition, is already available in an Activity or already used in this file.

Nothing changes for the other buttons. goback still just calls finish(). endgame still starts MenuScreen with FLAG_ACTIVITY_CLEAR_TOP and the slide animation. mailshare still opens Email and leaves ShareScreen on the back stack. ShareScreen's public surface stays as it is. Its class name and the way it is started with a plain Intent from TruthDare and ShowChallenge are untouched, and it still reads no extras.

Some details in the dialog are worth getting right. I move the EditText cursor to the end of the prefilled text with setSelection, so the player can append to it straight away instead of starting at the front. I give the box at least two lines, because the default message already wraps on narrow screens. The EditText is final so that the positive button's anonymous listener can read it, matching the anonymous View.OnClickListener style used throughout the file. Cancel gets a null listener, which simply dismisses the dialog. The dialog is a plain AlertDialog and is not retained across rotation. Losing a half-typed message on rotation is acceptable for a one-line box, and the last shared message is still remembered.

Two examples. On a fresh install with nothing stored: today a tap opens the chooser at once with "Play truth and dare on your android in a revolutionary way". With the new code, a tap opens the dialog with that text already in the box, and pressing Share produces the same chooser with the same EXTRA_TEXT, while no key is written. If the player replaces the text with "   Join us for round two   " and presses Share, the chooser receives "Join us for round two" with the surrounding spaces trimmed, that string is saved, and the next tap opens the dialog prefilled with it. If the player then empties the box and presses Share, the default text is sent and the saved key is removed.

A test should check the following. Without stored text, the dialog prefills the default. Sharing unchanged text writes nothing to the preferences. Sharing custom text stores the trimmed value and uses it as EXTRA_TEXT. Sharing an empty or whitespace-only box sends the default and clears the key. Cancel starts no activity. The subject stays "Truth And Dare" and the chooser title stays "Share via". An instrumented test can also confirm that the mail and menu buttons are unaffected.

Finally, the transition call moves into shareText and still runs right after startActivity on the chooser. Its timing relative to the chooser is therefore the same as now, just triggered from the dialog's Share button instead of from the ImageButton itself.

@@ -1,22 +1,32 @@
 /*
- * End-of-game screen with four actions: go back, return to the menu, share a fixed text message
- * through the system chooser, or open the Email activity. Every button except back plays the same
+ * End-of-game screen with four actions: go back, return to the menu, share a text message (which
+ * the user may edit first and which is remembered for next time) through the system chooser, or
+ * open the Email activity. Every button except back plays the same
  * slide animation after starting its target.
  */
 package com.velvolix.teen_truth_and_dare_free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class ShareScreen extends Activity {
+	
+	private static final String SHARE_PREFS = "share_prefs";
+	private static final String KEY_SHARE_TEXT = "share_text";
+	private static final String SHARE_SUBJECT = "Truth And Dare";
+	private static final String DEFAULT_SHARE_TEXT = "Play truth and dare on your android in a revolutionary way";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,14 +81,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// An ACTION_SEND plain-text intent with a fixed subject and body, wrapped in a
-				// chooser so the user picks the app that sends it.
-				Intent i = new Intent(android.content.Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Truth And Dare");
-				i.putExtra(android.content.Intent.EXTRA_TEXT, "Play truth and dare on your android in a revolutionary way");
-				startActivity(Intent.createChooser(i, "Share via"));
-				overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
+				// Lets the user adjust the message before it goes to the system chooser.
+				showShareDialog();
 			}
 		});
 		
@@ -96,4 +100,50 @@
 			}
 		});
 	}
+	
+	private void showShareDialog()
+	{
+		final SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+		final EditText input = new EditText(this);
+		input.setMinLines(2);
+		input.setText(prefs.getString(KEY_SHARE_TEXT, DEFAULT_SHARE_TEXT));
+		input.setSelection(input.getText().length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Share message")
+			.setView(input)
+			.setPositiveButton("Share", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					String text = input.getText().toString().trim();
+					if (text.length() == 0 || text.equals(DEFAULT_SHARE_TEXT))
+					{
+						// Empty or unchanged text falls back to the default and forgets any saved one.
+						text = DEFAULT_SHARE_TEXT;
+						prefs.edit().remove(KEY_SHARE_TEXT).apply();
+					}
+					else
+					{
+						prefs.edit().putString(KEY_SHARE_TEXT, text).apply();
+					}
+					shareText(text);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void shareText(String text)
+	{
+		// An ACTION_SEND plain-text intent with a fixed subject and the chosen body, wrapped in a
+		// chooser so the user picks the app that sends it.
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, "Share via"));
+		overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
+	}
 }
